When a mobile number lookup comes back with "No record found" but still carries entries, only the first entry counts. If it is a visitor it is handled at once, even when other visitors share the number. If it is not, the number is cleared, even when a visitor follows. The receptionist can then check in the wrong person or be told to start over.

Every visitor entry in such a response should count: one goes straight through, several are offered in the usual list, none clears the number as now. Entries that are not visitors, or have no type, must never be offered. Successful lookups stay unchanged.

The listener has two ways to reach a visitor. With a true status, it handles a lone entry at once and opens the list dialog for two or more. With a false status and the message "No record found", it looks only at `get(0)`: if that entry's type contains "visitor" it becomes `visitorDetails` and `handleVisitor` runs, otherwise the code falls through to clearing `textMobileNumber`. The second path never looks past the first entry of the list, and that is the cause of the problem.

Two inputs show it. Take a "No record found" response whose entries have the types "visitor" and "visitor". Today the first is handled and the second is never mentioned; afterwards `showVisitorListDialog` opens with both. Now take the types "employee" and "visitor". Today the check on the first entry fails and the number is cleared, although a usable entry sits right behind it; afterwards the "employee" entry is dropped, one entry is left, and it is handled at once.

The rule for choosing already exists in the success path, so I want both paths to share it instead of writing a second size check in the fallback. I move it into a small private method, `chooseVisitor`, which relies on `visitorList` being set and not empty. The success path meets that condition because the empty case has already returned before it. The fallback meets it by filtering first and assigning `visitorList` only when something is left.

The filtering needs some care. The existing comment says that the item click listener indexes the same `visitorList` by the tapped position, so the rows on screen and the list behind them must agree. I could build a separate filtered list, but if the dialog fills its rows from the response instead of from `visitorList`, positions would drift and a tap would pick the wrong person. Removing the other entries from the response's own list avoids that, because both fields then refer to one list, just as they do on success. This assumes that `getVisitorList` is a plain getter over the mutable list Gson builds, which is probably so but should be confirmed.

Removing by index while moving forwards would skip the entry after each removal, so the loop runs from the last index down to 0. The surviving entries keep their order. That matters for the lone case too: with "visitor" then "employee", the first entry is still the one handled, the same result as today.

The null list check has to stay, since a failed lookup may bring no list at all; in that case the new method returns false and the number is cleared as it is now. A missing type needs a new guard. At present only the first entry's type is read, so a null further down does no harm, but once every entry is inspected it would throw and spoil a lookup that works today. I treat a null type as not a visitor. As a result, a response whose first entry has no type now moves on to the rest of the list, or to the cleared number, instead of failing at `contains`.

The match itself stays the case-sensitive `contains("visitor")`, because that is the meaning the fallback already gives to the field and I have no reason to widen it. The comment beside the parsing step names only the fallback branch as a reader of `activity.data`, which stops being accurate once helper methods read it too, so it is reworded. The class comment gains a sentence on the fallback.

Tests should pin down the fallback with a null list, an empty list, only other types, one visitor behind another type, and two visitors with another entry between them. The last case should check that `visitorList` holds exactly the two visitors in their original order and that `handleVisitor` has not run before a choice is made. An entry without a type next to a valid visitor deserves its own case. For a true status, one entry should still be handled directly and two should still open the dialog, whatever their types.

@@ -2,7 +2,8 @@
  * Turns the check-visitor response into a CheckVisitorDetailsResponse with Gson and stores it in
  * activity.data. It then chooses among clearing the number with a toast, handling a single visitor
  * at once, or opening a list dialog to pick one. The visitor that is picked goes into
- * activity.visitorDetails before handleVisitor runs.
+ * activity.visitorDetails before handleVisitor runs. A "No record found" response that still
+ * carries entries goes through the same choice, over its visitor entries only.
  */
 package com.briteria.android.receptionist.ui;
 
@@ -22,8 +23,8 @@
         activity.helperMethod.hideProgressDialog();
         Log.e("VisitorDetailResponse ", str);
         try {
-            // The parsed response is kept on the activity, and the fallback branch below reads it
-            // from there.
+            // The parsed response is kept on the activity, and the branches and helper methods
+            // below read it from there.
             activity.data = new Gson().fromJson(str, CheckVisitorDetailsResponse.class);
             if (activity.data.isStatus()) {
                 activity.visitorList = activity.data.getVisitorList();
@@ -34,25 +35,12 @@
                     HelperMethod.showToast(activity.getBaseContext(), activity.data.getMessage(), true);
                     return;
                 }
-                // This runs after the empty check, so size <= 1 means exactly one entry, and that
-                // entry is handled at once.
-                if (activity.visitorList.size() <= 1) {
-                    activity.visitorDetails = activity.data.getVisitorList().get(0);
-                    activity.handleVisitor();
-                    return;
-                }
-                // With two or more entries the choice goes to a dialog;
-                // CheckInActivityVisitorItemClickListener later indexes this same visitorList by
-                // the tapped position.
-                activity.showVisitorListDialog();
+                chooseVisitor();
             } else if (activity.data.getMessage().equals("No record found")) {
-                CheckVisitorDetailsResponse data = activity.data;
-                // The null and empty checks keep get(0) from throwing when the response has no
-                // list.
-                if (data.getVisitorList() != null && !data.getVisitorList().isEmpty()
-                        && data.getVisitorList().get(0).getVisitorType().contains("visitor")) {
-                    activity.visitorDetails = data.getVisitorList().get(0);
-                    activity.handleVisitor();
+                // Such a response can still carry entries, but only visitors may be picked.
+                if (keepVisitorEntries()) {
+                    activity.visitorList = activity.data.getVisitorList();
+                    chooseVisitor();
                     return;
                 }
                 activity.textMobileNumber.setText("");
@@ -66,6 +54,36 @@
         }
     }
 
+    // Expects visitorList to be set and not empty, so size <= 1 means exactly one entry, and that
+    // entry is handled at once.
+    private void chooseVisitor() {
+        if (activity.visitorList.size() <= 1) {
+            activity.visitorDetails = activity.data.getVisitorList().get(0);
+            activity.handleVisitor();
+            return;
+        }
+        // With two or more entries the choice goes to a dialog;
+        // CheckInActivityVisitorItemClickListener later indexes this same visitorList by the
+        // tapped position.
+        activity.showVisitorListDialog();
+    }
+
+    // Removes every entry that is not a visitor from the response's own list, so that tapped
+    // positions keep matching it. Returns whether any entry is left.
+    private boolean keepVisitorEntries() {
+        if (activity.data.getVisitorList() == null) {
+            return false;
+        }
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = activity.data.getVisitorList().size() - 1; i >= 0; i--) {
+            String visitorType = activity.data.getVisitorList().get(i).getVisitorType();
+            if (visitorType == null || !visitorType.contains("visitor")) {
+                activity.data.getVisitorList().remove(i);
+            }
+        }
+        return !activity.data.getVisitorList().isEmpty();
+    }
+
     public CheckInActivityCheckVisitorListener(CheckInActivity checkInActivity) {
         this.activity = checkInActivity;
     }
